A table download that breaks off midway leaves a truncated file at the target path, and a failed write, such as a full disk, is reported as success. Make failed writes raise an error, and leave no incomplete file behind, so partial data is never taken for a real table.

There are two gaps in how downloadData finishes. The copy loop hands each line to pw.println and then calls pw.flush(). pw is a PrintWriter, and a PrintWriter never throws on an I/O failure; it only sets an internal error flag, which nothing here reads. A full disk therefore ends in a normal return. Separately, when br.readLine() throws, the exception is logged and rethrown, but the finally block only closes fos and is, so whatever reached the disk stays at dataFilePath looking like a finished table. The updaters fetch taxonomy, genome and gene tables through this class and can only learn of a failure from an exception.

For the first gap I use pw.checkError(), which flushes and then reports the flag, so it takes the place of the flush. An IOException thrown there goes through the existing catch and is logged and rethrown like any other failure. Switching to a writer that throws by itself would keep the underlying cause, but it means reworking the copy loop for little gain. For the second gap I track completion in a boolean and delete the file in finally. Downloading to a side file and renaming it would also preserve an older copy, but File.renameTo onto an existing file is not dependable on every platform. An older copy is therefore still lost once writing has begun, as it is now.

The deletion has to come after fos.close(), because some platforms refuse to delete an open file. It also belongs inside the fos != null check: if the request fails before the output is opened, this call has written nothing and an existing file must survive. If the delete itself fails, I log that and let the first exception through. A failure in close() is still only logged.

Take a response of three short lines where the connection drops after the second. At present the exception is thrown and an empty file remains, since the two lines are still in the writer's buffer; with the change the same exception arrives and no file remains. If the disk fills during a large table, the method now returns normally with a short file; afterwards it throws an IOException saying "Fail to write data file." and removes the file. Tests should pin down both cases, plus a full download keeping its file and a failure before opening leaving an existing file alone. Whether any reader relies on a file being present after a failed download still has to be checked, though a missing file is probably easier to handle than a truncated one.

@@ -197,6 +197,8 @@
 		
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only when the whole response has been written to the target file.
+		boolean completed = false;
 
 		try {
 			logger.info("URL : " + url + postOption);
@@ -215,7 +217,11 @@
 			while ((line = br.readLine()) != null) {
 				pw.println(line);
 			}
-			pw.flush();
+			// PrintWriter does not throw on write errors; checkError flushes and reports them.
+			if (pw.checkError()) {
+				throw new IOException("Fail to write data file.");
+			}
+			completed = true;
 		} catch (Exception e) {
 			logger.warn("Fail to download data file : " + dataFilePath, e);
 			throw e;
@@ -226,6 +232,13 @@
 				} catch (IOException e) {
 					logger.warn("Fail to close fos.", e);
 				}
+				// Delete only after closing; some platforms refuse to delete an open file.
+				if (!completed) {
+					File incompleteFile = new File(dataFilePath);
+					if (!incompleteFile.delete()) {
+						logger.info("Fail to delete incomplete data file : " + dataFilePath);
+					}
+				}
 			}
 			if (is != null) {
 				try {
